The field and method helpers always build an object through the public no-argument constructor before they touch the requested member, even when that member is static. Static members of utility classes with a private constructor, of abstract classes and of interfaces therefore cannot be read, written or called: the helpers fail before they reach the member. Constructors also run needlessly for static members. Static fields and methods should work whether or not the class can be instantiated. Instance members should behave as they do today, including the error when no public no-argument constructor exists.

Today getParam, setParam and invokeMethod all follow the same steps. They resolve the class with Class.forName, call classObj.getConstructor().newInstance(), and only then look up the declared field or method. The existing comment in getParam says so: without a public no-argument constructor, NoSuchMethodException is thrown before the field is even looked up. For instance members that order is needed, because the member has to be read or invoked on some object. For static members the instance is thrown away. Field.get, Field.set and Method.invoke ignore the receiver when the member is static, so the constructor call serves no purpose.

That fails in a few ordinary cases. A utility class with only a private constructor is the most common one, and it is exactly the kind of class whose static settings a test wants to read or reset. An abstract class makes newInstance throw InstantiationException. An interface has no constructor at all, so getConstructor throws NoSuchMethodException. Any class whose only constructors take arguments fails the same way. A class whose constructor has side effects runs it once per call, even though nothing is done with the object.

Take a class Config with private Config() and private static int timeout = 30. Today getParam of Config's name with "timeout" throws NoSuchMethodException from getConstructor, and setParam on the same field throws the same way. With the new lines the field is found first and is seen to be static, so the receiver is null and getParam returns 30. setParam then writes the static field, and no constructor runs. For a private instance field on the same class nothing changes for the caller: NoSuchMethodException is still thrown, because an instance field really does need an object.

The fix is to look the member up first and decide afterwards whether an object is needed. I put that decision in one private helper that takes the class and the Member, since both Field and Method implement Member. If Modifier.isStatic reports the member as static, the helper returns null. Otherwise it does what the three methods do today. One helper keeps the three call sites alike and keeps their exception lists unchanged, because the helper throws only the constructor-related exceptions those methods already declare. It needs imports of java.lang.reflect.Member and java.lang.reflect.Modifier.

I considered catching NoSuchMethodException or InstantiationException and retrying with a null receiver. That would hide the real problem for instance members and turn it into a NullPointerException or an IllegalArgumentException from Field.get. Checking the modifier before constructing says exactly what is meant. I also keep Class.forName with initialisation as it is. A static field's initial value depends on the static initialiser having run, and Field.get would trigger it anyway.

One difference callers can notice is the order of failures. Because the member is looked up before any construction, asking for a field that does not exist on a class without a public no-argument constructor now gives NoSuchFieldException instead of NoSuchMethodException. invokeMethod behaves the same way, giving NoSuchMethodException from getDeclaredMethod instead of from getConstructor. Both are already declared and already rethrown by the multi-catch, so nothing needs to change at the call sites. For classes that do have a public no-argument constructor, the only change is that static members no longer cause a throwaway instance to be built. The value read or written is the same, so reading "browseGoodsTime" as 15 and resetting it to 0 behaves as before, whether that field is static or not.

The comments have to follow. The getParam comment about the constructor being checked before the field lookup becomes false, so it moves below the lookup and says that only instance fields need the constructor. The setParam comment about static fields being written for the class as a whole stays true. It only needs to say that no instance is built for them. invokeMethod gets a similar note beside the method lookup.

A test should pin down four things. Reading and writing a private static field on a class with a private constructor works. Invoking a static method on such a class works. An instance field on the same class still raises NoSuchMethodException. A missing field on it raises NoSuchFieldException.

@@ -17,7 +17,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -53,13 +55,13 @@
         try {
             // 无参数构造
             Class<?> classObj = Class.forName(packageName);
-            // getConstructor() finds only a public no-argument constructor; without one,
-            // NoSuchMethodException is thrown before the field is looked up.
-            Object obj = classObj.getConstructor().newInstance();
             // getDeclaredField sees only fields declared by this class, not inherited ones, and
             // setAccessible on the next line lets private fields be read.
             Field field = classObj.getDeclaredField(fieldName);
             field.setAccessible(true);
+            // A static field is read without an instance; an instance field needs a public
+            // no-argument constructor, and NoSuchMethodException is thrown without one.
+            Object obj = newReceiver(classObj, field);
             return field.get(obj);
         } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw e;
@@ -76,11 +78,11 @@
     public static void setParam(String packageName, String fieldName, Object value) throws NoSuchFieldException, ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         try {
             Class<?> classObj = Class.forName(packageName);
-            Object obj = classObj.getConstructor().newInstance();
             Field field = classObj.getDeclaredField(fieldName);
             field.setAccessible(true);
-            // A static field is written for the class as a whole; an instance field is written on
-            // the object built in this call.
+            Object obj = newReceiver(classObj, field);
+            // A static field is written for the class as a whole without building an instance; an
+            // instance field is written on the object built in this call.
             field.set(obj, value);
         } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw e;
@@ -98,16 +100,32 @@
     public static Object invokeMethod(String packageName, String methodName, Class<?>[] argsType, Object[] args) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         try {
             Class<?> classObj = Class.forName(packageName);
-            Object obj = classObj.getConstructor().newInstance();
             // argsType must match the declared parameter types exactly, and only methods declared
             // by this class are found; an exception thrown by the method itself reaches the caller
             // wrapped in InvocationTargetException.
             Method method = classObj.getDeclaredMethod(methodName, argsType);
             method.setAccessible(true);
+            // A static method is called without an instance, so the class needs no public
+            // no-argument constructor for it.
+            Object obj = newReceiver(classObj, method);
             return method.invoke(obj, args);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw e;
         }
+    }
+
+    /**
+     * 为成员准备接收对象，静态成员无需实例
+     *
+     * @param classObj 反射类
+     * @param member   字段或方法
+     */
+    private static Object newReceiver(Class<?> classObj, Member member) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Static members ignore the receiver, so no constructor runs for them; this lets classes
+        // with a private constructor, abstract classes and interfaces expose static members.
+        if (Modifier.isStatic(member.getModifiers()))
+            return null;
+        return classObj.getConstructor().newInstance();
     }
 
     /**
